When the start run goes wrong, it mostly fails with errors that say nothing about the app. A missing enter image on the guide gives a bare NullPointerException. A splash that starts something other than the guide or the main screen is not caught where it happens. A start intent without a component also ends in a NullPointerException, and the ten-second wait fails without saying what it waited for. An unlaid-out screen or a missing output folder is reported only by low-level exceptions, and a PNG that fails to encode is not noticed at all. Each of these should fail with a message that says which step broke and why.

The test walks from the launcher intent through the splash, optionally the guide, to MainActivity, then dumps texts and a PNG. Every step assumes the previous one went the way the happy path expects. When it doesn't, the failure surfaces several calls later or as a generic exception, and the reader has to reconstruct which step broke. I want every step that can break to fail right there, with a message naming the step and what it saw.

Start with nextClassName. It hands a lambda to TestServer.idleUntil, and the comment says that helper throws an AssertionError if nothing starts within ten seconds. That message is whatever idleUntil produces, and it is probably generic, because idleUntil is shared and knows nothing about splashes. I'll catch that AssertionError and throw a new one saying that no activity was started after the splash within ten seconds, keeping the original as the cause so nothing is lost. After the wait, started[0].getComponent().getClassName() assumes an explicit intent. If the splash ever fires an implicit intent, getComponent() returns null and the test dies with a NullPointerException inside a private helper. A check that throws an AssertionError carrying the intent's toString makes that case readable.

Back in start(), the value returned there is only compared against GuideActivity. Anything else falls through to TestServer.next(MainActivity.class). If the splash started some third activity, the failure then comes from inside TestServer, probably as a complaint about the wrong class, or from a later step. I'll check right after the peek that the next class is either the guide or MainActivity, and otherwise fail with the actual class name and the two expected simple names. This check only fires for runs that could not have reached MainActivity properly anyway, so it narrows where the failure is reported rather than changing what passes.

The guide branch calls guide.findViewById(R.id.guide_enter_image).performClick() in one expression. If the layout lacks that id, findViewById returns null and the NullPointerException points at the test line, not at the real cause. There is a subtler case too. performClick returns false when no OnClickListener is attached, and the code ignores that result. The run then goes on to wait for a MainActivity that the guide never starts. I'll split the expression, fail on a null view with a message naming the id, and fail when performClick returns false with a message saying the enter image has no click listener. I considered also checking isShown() to verify that the two swipes reached the right page. I leave that out: performClick works whatever the visibility, so such a check could fail runs that succeed today, and that goes beyond sharpening the messages.

Next is the bitmap. The existing comment already says a zero width or height makes createBitmap throw. That exception comes from the graphics layer and says nothing about the decor view not being laid out after the three-second pump. I'll check width and height up front, with <= 0 so a negative value is covered too. The message gives the activity's simple name and both dimensions, and I'll adjust the comment so it no longer implies createBitmap is where this gets reported. For example, a decor view of 0 by 0 today throws from createBitmap. After the change it fails with "decor view of MainActivity is not laid out: 0x0". A 720 by 1280 view, which the xhdpi w360dp-h640dp qualifier should produce, passes the check and is drawn as before.

The PNG write has two gaps. The path target/start-screen.png is relative to the working directory, so running the test from elsewhere gives a FileNotFoundException from the FileOutputStream constructor, and that message does not say the test expects to run from the project root. I'll check that the parent of the absolute file is a directory and throw an IOException saying so. I deliberately don't create the directory: if the working directory is wrong, quietly making a target folder there would hide the mistake. Second, bitmap.compress returns a boolean that is dropped today. A false result leaves an empty or partial file, and the test still prints "screen written to". I'll turn false into an IOException naming the path.

IOException is not imported yet, so the java.io import list gains it. AssertionError is in java.lang and needs nothing. The AssertionError(String, Throwable) constructor exists in the standard library, so wrapping the timeout keeps the cause without any helper.

What stays the same: the happy path runs exactly as before. It still does one peek, the guide swipes, the click, TestServer.next for MainActivity, the three-second pump, the printed texts, and the PNG at the same path. The printed lines do not change. The only behaviour change is that failures that already happened now happen with clearer messages, and a silent PNG encoding failure becomes a failure.

To confirm this, I'd want the normal run to still produce the texts and the PNG. Forcing each failure should show its own message: pointing the layout at a missing id, clearing the listener on the enter image, and running from a directory without target. A backend that keeps the splash waiting past ten seconds should show the new timeout message with idleUntil's own error as the cause. Each of these should be reported at the step that broke rather than several calls later.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.velnetro.lndspd.app.activitys.GuideActivity;
 import net.velnetro.lndspd.app.activitys.MainActivity;
@@ -61,13 +62,24 @@
         // A peek leaves the started intent queued, so TestServer.next can still take it and build
         // that activity.
         String next = nextClassName();
+        if (!GuideActivity.class.getName().equals(next) && !MainActivity.class.getName().equals(next)) {
+            throw new AssertionError("after the splash " + next + " was started, expected "
+                    + GuideActivity.class.getSimpleName() + " or " + MainActivity.class.getSimpleName());
+        }
         if (GuideActivity.class.getName().equals(next)) {
             GuideActivity guide = TestServer.next(GuideActivity.class);
             // Two swipes are assumed to bring the guide to the page that holds the enter image.
             for (int page = 0; page < 2; page++) {
                 swipeLeft(guide);
             }
-            guide.findViewById(R.id.guide_enter_image).performClick();
+            View enter = guide.findViewById(R.id.guide_enter_image);
+            if (enter == null) {
+                throw new AssertionError("GuideActivity has no view guide_enter_image in its layout");
+            }
+            // performClick is false when no click listener is set, so the guide would never start MainActivity.
+            if (!enter.performClick()) {
+                throw new AssertionError("guide_enter_image has no click listener, so the guide cannot be left");
+            }
         }
         MainActivity main = TestServer.next(MainActivity.class);
         // let the first page load from the server
@@ -83,12 +95,24 @@
         for (String text : TestServer.visibleTexts(screen)) {
             System.out.println(text);
         }
-        // Needs a laid-out decor view; a zero width or height makes createBitmap throw.
+        // Needs a laid-out decor view; a zero width or height would make createBitmap throw, so it is
+        // checked first to say which screen was not laid out.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("decor view of " + main.getClass().getSimpleName() + " is not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("no directory " + dir.getAbsolutePath()
+                    + " for the screen image; the test is meant to run from the project root");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("screen written to " + png.getAbsolutePath());
     }
@@ -96,8 +120,15 @@
     private static String nextClassName() throws Exception {
         Intent[] started = new Intent[1];
         // The lambda stores into an array slot because it cannot assign a local. idleUntil fails
-        // with an AssertionError if nothing starts within ten seconds.
-        TestServer.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
+        // with an AssertionError if nothing starts within ten seconds; that is rethrown with the step.
+        try {
+            TestServer.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no activity was started after the splash within ten seconds", e);
+        }
+        if (started[0].getComponent() == null) {
+            throw new AssertionError("the activity started after the splash has no explicit component: " + started[0]);
+        }
         return started[0].getComponent().getClassName();
     }
 
